The card top-up confirmation step can still send a payment when the server's tax validation is missing. In that case the screen shows whatever placeholder text the layout carries for the amount, taxes and total, as if it were real. The pay button stays active, and a tap sends the top-up to the listener with a null amount. A confirmation screen should never charge a card for an amount the user was not shown and the server did not validate. Without a validation, the step should show no figures and should not be able to pay.

Right now mTaxInfo is filled in by the two card constructors. It stays null when the no-argument constructor is used, and also when a caller hands in a null validation. The field comment states the consequence openly. The amount, taxes and total views keep what the layout gives them, and the payment goes out with a null amount. onCreateView only fills the three value views inside the mTaxInfo != null branch and has no else branch at all. It then wires mPayBtn to this without looking at mTaxInfo. In onClick, showProgressBar runs and then mListener.doPrepaidBillPayment is called with the ternary mTaxInfo != null ? mTaxInfo.getTopUpAmount() : null, so the null case reaches the listener.

The documented behaviour is the bug. A confirmation step exists so the user sees the amount, the taxes and the total before the card is charged. If the validation is missing, the user is confirming text that came from the layout file, not from the server. The listener is then asked to charge a card with no amount. What it does with that is probably decided in the activity and the payment code. Whatever it does, the request should not leave this screen. The no-argument constructor makes this more than a theoretical case. When the system recreates a fragment it uses that constructor. So after a recreation the step probably comes back with mTaxInfo null and a live pay button.

Once the validation is missing, this screen cannot show a correct amount, so I want it to refuse. It should hide the value views, keep the pay button disabled, and make a click do nothing. I also considered showing an explanatory message. That would need a new string resource, and I would rather keep the fix inside what the screen already has. An empty confirmation with a disabled button is honest enough. The user can go back and validate again.

In onCreateView I add an else branch to the existing mTaxInfo check. It sets topup_confirm_amount_tv, topup_confirm_taxes_layout and topup_confirm_total_tv to View.GONE, so no placeholder text can pass for a validated figure. The msisdn and masked card views are filled before the check, as today, so the user still sees which line and which card the screen is about. After mPayBtn.setOnClickListener(this) I disable the button only when mTaxInfo is null. I avoid calling setEnabled(mTaxInfo != null) for both cases. With a validation present, the button's enabled state then stays exactly as the layout defines it, and the normal path does not change.

Disabling the button is not enough on its own. The progress and button handling lives in the parent class. Its hide-progress path probably re-enables mPayBtn after a failed or finished attempt, so the button's state is not a reliable barrier. onClick therefore returns at once when mTaxInfo is null. It does this before showProgressBar, so no spinner appears for a payment that never starts. With the early return in place, the ternary in the listener call is no longer needed, and mTaxInfo.getTopUpAmount() is passed directly. I do not compare the amount itself against null. Its type is whatever the model declares, and it may well be a primitive. The only condition I rely on is the one the file already uses, mTaxInfo being null.

Take a registered-card top-up built with a null validation. Today the screen shows the layout's placeholder amount and total with no tax lines, the button works, and a tap shows progress and calls doPrepaidBillPayment(msisdn, null, true, null). Under the new lines the three value views are gone, the button is disabled, and even a forced click returns without progress and without calling the listener. Now take a new-card top-up with a validation listing two taxes. Before and after, the screen shows the formatted top-up amount, two lines built from topup_tax_line, and the formatted total. A tap shows progress and calls doPrepaidBillPayment(msisdn, topUpAmount, false, encrypted number). Nothing on that path changes.

The constructors and their signatures stay as they are. The activity builds this fragment with both card constructors and checks for it with instanceof, and all of that keeps working. The only difference a caller can observe is in the null-validation case: the listener is no longer called. Callers that always pass a validation see the same views, the same button and the same call.

Several comments become false and must be fixed. The file header says a click shows progress and passes the top-up on. It now also needs to say what happens without a validation. The class Javadoc should state that the step cannot pay without one. The mTaxInfo comment must drop the sentence about a null amount being sent and describe the hidden views and the disabled button. I also give the no-argument constructor a short comment saying that it keeps no validation, so a step built this way cannot pay. The onClick comment about progress showing first needs a condition: it is true only once a validation exists.

A test should build the step with a null validation and check four things. The three value views are gone. The pay button is disabled. A call to onClick leaves the listener untouched. It shows no progress. A second test with a validation should check that the amount and total views hold the formatted values, that one tax line is added per BillingItem, and that the click forwards the validated amount together with mRegisteredCard and the encrypted number. That second test pins the normal path, so the guard cannot creep into it.

An empty tax list with a present validation is not affected. The loop simply adds no lines and payment proceeds, which is correct, because a validated top-up without taxes is legitimate.

@@ -3,7 +3,8 @@
  * the card number, a flag marking a registered card, and the encrypted number for a new card. The
  * constructor also keeps the server's tax validation. onCreateView shows the masked card, the
  * amount, one line per tax and the total. A click shows progress and passes the top-up to the
- * inherited listener.
+ * inherited listener. Without a validation the amount, taxes and total are hidden, the pay button
+ * is disabled and a click does nothing, so no card is charged for an amount nobody validated.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -24,16 +25,19 @@
 /**
  * Step two of a card top-up: the amount, its taxes and the total from the server's validation, and
  * the card; confirming tops the line up. The registered card is charged as it is on file, a new
- * card is sent encrypted.
+ * card is sent encrypted. Without the server's validation the step shows no figures and cannot pay.
  */
 public class TopUpStepTwoFragment extends CardStepTwoFragment {
 
     /**
-     * May be null. In that case the amount, taxes and total views keep what the layout gives them,
-     * and the payment is sent with a null amount.
+     * May be null. In that case the amount, taxes and total views are hidden, the pay button is
+     * disabled and a click sends nothing: there is no validated amount to show or to charge.
      */
     private CCTopupValidationModel mTaxInfo;
 
+    /**
+     * Keeps no validation, so a step built this way shows no figures and cannot pay.
+     */
     public TopUpStepTwoFragment() {
     }
 
@@ -74,19 +78,34 @@
                 }
             }
             ((TextView) view.findViewById(R.id.topup_confirm_total_tv)).setText(formatAmount(mTaxInfo.getTotalAmount()));
+        } else {
+            // Without the server's validation there is no amount to show, so the placeholders the
+            // layout carries are hidden rather than shown as if they were validated figures.
+            view.findViewById(R.id.topup_confirm_amount_tv).setVisibility(View.GONE);
+            view.findViewById(R.id.topup_confirm_taxes_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.topup_confirm_total_tv).setVisibility(View.GONE);
         }
         mProgressBar = (ProgressBar) view.findViewById(R.id.topup_confirm_progress);
         mPayBtn = (Button) view.findViewById(R.id.topup_confirm_btn);
         mPayBtn.setOnClickListener(this);
+        if (mTaxInfo == null) {
+            // Nothing validated, nothing to pay.
+            mPayBtn.setEnabled(false);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (mTaxInfo == null) {
+            // The button is disabled in this case, but it may be enabled again elsewhere; without
+            // a validated amount nothing is sent and no progress is shown.
+            return;
+        }
         // Progress shows first. mRegisteredCard and getEncryptedCardNumber, both inherited, tell
         // the listener which card to charge.
         showProgressBar();
-        mListener.doPrepaidBillPayment(mMsisdn, mTaxInfo != null ? mTaxInfo.getTopUpAmount() : null,
+        mListener.doPrepaidBillPayment(mMsisdn, mTaxInfo.getTopUpAmount(),
                 mRegisteredCard, getEncryptedCardNumber());
     }
 }
